In the player controls settings, the cutout gap dialog lists its default option as a bare "-1", which means nothing to a user. That option should carry the same wording the setting's summary uses for the default gap. The dialog and summary should also always follow the stored gap value, even if it changes while the screen is open. Preset labels and stored values stay the same.

The cutout gap ListPreference offers the entries of gapPresets plus -1, where -1 is only an in-screen marker for "use the default gap". The summary already translates that marker: when useDefaultCutoutGap is true it shows pref_player_controls_cutout_gap_default. The option labels do not, because valueToText calls toString on every value. The default row therefore reads "-1", which looks like a negative gap rather than a choice to fall back to the default.

The same setting has a second weakness. selectedCutoutGap is a remembered copy that is filled once from playerControlsCutoutGapDp.get() and afterwards changes only in onValueChange. The default flag beside it is collected as state. If anything else writes the dp preference while this item stays composed, the checked row and the summary keep the old number. Collecting the dp preference the same way removes the copy, and the two mutable-state imports that served it go as well.

For the label, I resolve the default string once in the item and use it in both the summary and valueToText, so the two texts cannot drift apart. I resolve it outside valueToText because that lambda is probably not composable, in which case stringResource could not be called inside it. I considered replacing -1 with a nullable or wrapped value, but that would change the list's value type just to fix one label. The marker never reaches storage, since the -1 branch only sets the flag, so it can stay.

Dropping the copy makes the order of writes matter. Today, picking 24 while the flag is on and 16 is stored sets the copy to 24 first, so clearing the flag before storing the dp value is harmless. With collected state, that order could briefly expose 16 between the two writes. I therefore store the dp value first and clear the flag second: the setting still shows the default during the first write, and then shows 24. The end result is the same as before, with the flag false and 24 stored. Picking -1 still leaves the stored dp value alone, so the last preset survives.

A test should pin down the option labels: -1 gives the default string instead of "-1", while 24 still gives "24". It should also check that picking 24 from the default state ends with the flag cleared and 24 stored, and that picking -1 sets the flag without touching the dp value. A last case can write 40 to the dp preference while the item is composed with the flag off, starting from 16. Today the summary stays formatted with 16, and afterwards it should be formatted with 40. The wording of the default string as a row label still has to be checked in each translation, since so far it is used here only as a summary.

@@ -30,9 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -140,12 +138,11 @@
         item {
           val showPlayerClock by appearancePreferences.showPlayerClock.collectAsState()
           val useDefaultCutoutGap by playerPreferences.playerControlsUseDefaultCutoutGap.collectAsState()
-          // Read from the preference once, when this item first composes, and afterwards changed
-          // only by the cutout list's callback. While the default flag is on, it still holds the
-          // last chosen preset.
-          var selectedCutoutGap by remember {
-            mutableStateOf(playerPreferences.playerControlsCutoutGapDp.get())
-          }
+          // Collected like the default flag, so the list and its summary follow the stored dp
+          // value. While the default flag is on, it still holds the last chosen preset.
+          val selectedCutoutGap by playerPreferences.playerControlsCutoutGapDp.collectAsState()
+          // Shared by the summary and the default entry of the list, so both read the same.
+          val defaultCutoutGapLabel = stringResource(R.string.pref_player_controls_cutout_gap_default)
           // Eight fixed dp presets. Appending -1 after them gives nine choices, with the default
           // entry last.
           val gapPresets = remember { listOf(8, 16, 24, 32, 40, 48, 56, 64) }
@@ -157,24 +154,22 @@
               title = { Text(stringResource(R.string.pref_player_controls_show_clock)) },
               summary = { Text(stringResource(R.string.pref_player_controls_show_clock_summary)) },
             )
-            // The list shows -1 whenever the default flag is set, and otherwise shows the locally
-            // held preset.
-            PreferenceDivider()
-            // -1 stands for the default cutout gap
+            // The list selects -1 whenever the default flag is set, and otherwise selects the
+            // stored preset.
+            PreferenceDivider()
+            // -1 stands for the default cutout gap and is never shown as a number
             ListPreference(
               value = if (useDefaultCutoutGap) -1 else selectedCutoutGap,
               onValueChange = { value ->
                 if (value == -1) {
-                  // Choosing -1 only raises the default flag. The stored dp value and
-                  // selectedCutoutGap keep the previous preset, so turning the flag off later
-                  // starts from that number.
+                  // Choosing -1 only raises the default flag. The stored dp value keeps the
+                  // previous preset, so turning the flag off later starts from that number.
                   playerPreferences.playerControlsUseDefaultCutoutGap.set(true)
                 } else {
-                  // Example: picking 24 sets local state to 24, clears the default flag and stores
-                  // 24. The list then marks 24, and the summary is formatted with 24.
-                  selectedCutoutGap = value
+                  // Example: picking 24 stores 24 and then clears the default flag. In this order
+                  // the previous preset never shows between the two writes.
+                  playerPreferences.playerControlsCutoutGapDp.set(value)
                   playerPreferences.playerControlsUseDefaultCutoutGap.set(false)
-                  playerPreferences.playerControlsCutoutGapDp.set(value)
                 }
               },
               values = gapPresets + listOf(-1),
@@ -183,14 +178,14 @@
                 Text(
                   text = if (useDefaultCutoutGap) {
                     // Shown whenever the flag is on, regardless of the dp value still held.
-                    stringResource(R.string.pref_player_controls_cutout_gap_default)
+                    defaultCutoutGapLabel
                   } else {
-                    // The held preset fills the format argument of the summary string.
+                    // The stored preset fills the format argument of the summary string.
                     stringResource(R.string.pref_player_controls_cutout_gap_summary, selectedCutoutGap)
                   },
                 )
               },
-              valueToText = { AnnotatedString(it.toString()) },
+              valueToText = { AnnotatedString(if (it == -1) defaultCutoutGapLabel else it.toString()) },
             )
             PreferenceDivider()
             // The choices are every PlayerClockFormat entry in declaration order, and both the
